Proxy exceptions can only name hosts. An entry such as "intranet:8443" is accepted but never matches anything, so someone who wants only one service on a machine to skip the proxy has to exclude the whole machine. An exception that ends in a port should apply to that port only, counting the usual http and https ports when the URI gives none. Entries without a port must behave as before.

The exception check takes uri.getHost() and compares it with each configured string, as a prefix, as a suffix after a leading "*", or as a suffix starting with ".". The port of the URI never enters into it. Since getHost() returns the host alone, an entry carrying a port is longer than, or simply different from, anything it is compared with. For the entry "intranet:8443" and an https URI to intranet on port 8443, the host is "intranet", startsWith("intranet:8443") is false, and the entry is silently useless.

I want to split such an entry inside the loop: if it ends in a port, compare that number with the port of the URI, move on to the next entry when they differ, and otherwise drop the port and let the existing comparisons run on what is left. That way prefixes and wildcards combine with ports without a second set of matching rules, so "*:8080" means any host on 8080. The alternative is to append the port to the host string before comparing, but that would break suffix entries without a port, because a host ending in ".corp" would then end in ".corp:8080".

The URI often has no explicit port, and getPort() then returns -1. Comparing against that directly would make "intranet:443" miss a plain https URI to intranet, which is surprising, so I fall back to 80 for http and 443 for https, ignoring the case of the scheme. For other schemes without a port the value stays -1, which no entry can equal, since an entry's port consists of digits only. With the new lines, "intranet:8443" matches https on 8443 and does not match https without a port, which counts as 443.

The delicate part is deciding what counts as a port, because IPv6 literals contain colons too. getHost() returns them in brackets, so a prefix entry such as "[2001:db8:1" can match today and must not be read as a host with port 1. I therefore accept a port only after a name that has no colon or opening bracket, or directly after a closed bracket pair. An entry with nothing before the colon is not treated as a port entry either; otherwise the remaining empty prefix would match every host. Limiting the port to five digits keeps the number parsing from overflowing.

The exceptions reach this class through the two-argument constructor, called from ProxyConfig, and its signature does not change. It probably still has to be checked that whatever builds that list passes the port through intact. Tests should pin down a matching and a differing explicit port, the http and https defaults, "*:8080", a bracketed IPv6 literal with a port, the unclosed "[2001:db8:1" prefix, and a plain host entry that still matches on any port. One more case should place a non-matching port entry ahead of a matching one, to show that the loop carries on.

@@ -31,7 +31,17 @@
     private Map<Protocol, List<Destination>> protocolMap =
             new HashMap<Protocol, List<Destination>>();
 
+    /**
+     * Hosts that bypass the proxy.  An entry may end in a port, e.g. "intranet:8443" or
+     * "*:8080", and then applies to that port only.
+     */
     private List<String> exceptions = null;
+
+    /**
+     * An exception with a port.  Other colons can only belong to a bracketed IPv6 address.
+     */
+    private static Pattern hostPortPattern =
+            Pattern.compile("([^:\\[]+|\\[[^\\]]*\\]):[0-9]{1,5}");
 
     private static Map<String, Protocol> protMap = new HashMap<String, Protocol>();
 
@@ -203,6 +213,24 @@
     }
 
 
+    /**
+     * @return the port given in the URI, else the default port of http or https, else -1
+     */
+    private static int getEffectivePort(URI uri)
+    {
+        int port = uri.getPort();
+        if ( port == -1 && "http".equalsIgnoreCase(uri.getScheme()) )
+        {
+            port = 80;
+        }
+        else if ( port == -1 && "https".equalsIgnoreCase(uri.getScheme()) )
+        {
+            port = 443;
+        }
+        return port;
+    }
+
+
     private boolean isException(URI uri)
     {
         if (exceptions == null)
@@ -211,8 +239,19 @@
         }
 
         String host = uri.getHost();
+        int port = getEffectivePort(uri);
         for ( String exception : exceptions )
         {
+            if ( hostPortPattern.matcher(exception).matches() )
+            {
+                int colon = exception.lastIndexOf(':');
+                if ( Integer.parseInt(exception.substring(colon + 1)) != port )
+                {
+                    continue;
+                }
+                exception = exception.substring(0, colon);
+            }
+
             if ( host != null && ( host.startsWith(exception)
                     || ( exception.startsWith("*") && host.endsWith(exception.substring(1)) )
                     || ( exception.startsWith(".") && host.endsWith(exception) )
